When no registered customization accepts a connection, the profile quietly runs its statements through plain JDBC. For a deployment that was customized on purpose, that silent fallback hides a broken setup: a customization that no longer recognises the driver, or one that was never registered, goes unnoticed, and the statements run unoptimised and perhaps with different semantics. I want to be able to tell a loaded profile that a customization is required, so that getting a connected profile fails with an SQLException instead of falling back. The default must stay as it is, and the .ser format must not change.

Today getConnectedProfile takes the connection from the context and walks a snapshot of the customizations in list order. It returns the connected profile of the first one whose acceptsConnection says yes. If the loop ends without a match, it builds TransactionControlProfile over ParamRegProfile over JDBCProfile on the context and returns that. Nothing tells the caller which of the two outcomes happened, and the caller has no way to refuse the second.

That fallback is the right default. An uncustomized profile has to run somewhere, and existing programs depend on it. But a profile can carry customizations precisely because someone ran a customizer over it. If none of them accepts the connection, the application still runs, only on a different path than intended. The reason may be a driver upgrade, a wrong URL, or a customization that was deregistered. I want a switch that turns that quiet degradation into an error, for anyone who wants to know.

The switch is a boolean on the profile, m_requireCustomization, with setCustomizationRequired and isCustomizationRequired as its public names. I mark it transient. The class comment insists that the serialized form is what goes into the .ser file and keeps a fixed serialVersionUID for compatible reading. A new serialized field is compatible in the Java sense, but it still puts a runtime policy into a translation artifact, and the task says the stored format must stay as it is. As a transient field it is never written. A profile read from a .ser file starts with false, which is exactly today's behaviour, and the application sets the policy after loading, where such policy belongs.

I also make it volatile. The register, replace and deregister methods and getCustomizations are synchronized, but getConnectedProfile is not, and it should not become so: asking customizations and building connected profiles under the profile's lock would serialise every connection setup. With a volatile flag, a setter call on one thread is seen by the next getConnectedProfile on another without any locking. The flag is read once, after the loop. If another thread flips it while the loop runs, this call simply sees either the old or the new value, and that is acceptable.

I considered a constructor parameter, but the constructor is what the translator and the tests call. OracleTest builds profiles with the six-argument form, and changing or overloading it would tie the option to translation time, the wrong moment for it. I also considered a method that only reports whether some customization accepts a given connection and leaves the decision to the caller. That means asking every customization twice, and the runtime that calls getConnectedProfile would still fall back on its own. A flag that getConnectedProfile honours itself puts the check at the one place every connection passes through.

The exception needs to help someone diagnose the setup. So I count the customizations the loop asks, and the message names the profile and that count. Because the walk is over a snapshot and every element is asked when none accepts, the count equals the number registered at the moment of the call. A count of 0 means nothing was registered, and any other number means the registered ones all declined. Those two situations have different fixes, and the message separates them. I use the plain SQLException(String) constructor. No SQLState fits cleanly, and inventing one would suggest a meaning that does not exist.

An example. Take the profile named app.Prog_SJProfile0 with no customizations. Today getConnectedProfile returns the TransactionControlProfile stack, and it still does while the flag is false. With setCustomizationRequired(true), the same call throws SQLException with the message "No customization of profile app.Prog_SJProfile0 accepts the connection; 0 were asked". With one registered customization whose acceptsConnection returns true, the flag makes no difference: the loop returns before the check is reached, so it hands back that customization's profile in both cases.

Edge cases. Nothing changes in ordering: the first accepting customization still wins, and registration order still decides. The context's getConnection is called before the loop as it is now, so a context that throws there throws the same way regardless of the flag. If a customization's getProfile itself throws, that exception passes through unchanged, because the new check only runs after the loop has finished without a match. The flag does not touch registerCustomization or its relatives, so editing the list while the flag is set needs no extra care.

Two comments describe the fallback as unconditional, and they become false: the comment at the top of the file and the class javadoc ("or else through JDBC"); in getConnectedProfile I add an inline comment that makes the fallback conditional. I mend the first two so they mention the exception, and I give getConnectedProfile a javadoc that states both outcomes. The javadoc on the new field explains why the field is transient, so that nobody later "fixes" it into a persisted field.

A test should pin down four things. With the default flag, a profile without customizations still yields the JDBC stack. With the flag set and no customizations, the call throws and the message carries the profile name and 0. With the flag set and an accepting customization, such as the OraCustomization that OracleTest registers, the customization's profile is returned. A profile serialized and read back after setCustomizationRequired(true) reports isCustomizationRequired() as false, which shows that the .ser content is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one translated source's statements and an ordered list of customizations, and both are
  * serialized with it into the .ser file. getConnectedProfile asks each customization in list order
  * and takes the first one that accepts the connection. When none accepts, it stacks
- * TransactionControlProfile over ParamRegProfile over JDBCProfile on the context. The register,
+ * TransactionControlProfile over ParamRegProfile over JDBCProfile on the context, or, when the
+ * profile is set to require a customization, throws SQLException instead. The register,
  * replace and deregister methods edit the list under the profile's lock, and getCustomizations
  * hands out a snapshot, so the list may change while a caller walks it. Data, Entry and Param are
  * the serializable description of the statements.
@@ -26,7 +27,8 @@
 /**
  * The profile of a translated source, as it is serialized into its .ser file: the statements
  * (Entry, with Param types) and the customizations registered on it. A connection runs it through
- * the first customization that accepts it, or else through JDBC.
+ * the first customization that accepts it, or else through JDBC unless a customization has been
+ * made required, in which case getting a connected profile fails.
  */
 public class DefaultProfile extends Profile
 {
@@ -38,6 +40,13 @@
 	 * Order matters here: earlier customizations are asked first by getConnectedProfile.
 	 */
 	private Vector m_customizations = new Vector();
+	/**
+	 * When true, getConnectedProfile throws instead of falling back to JDBC if no customization
+	 * accepts the connection. It is a runtime policy, not part of the translated profile, so it is
+	 * transient: it is never written to the .ser file, and a profile read from one starts with
+	 * false. Volatile, because getConnectedProfile reads it without the profile's lock.
+	 */
+	private transient volatile boolean m_requireCustomization;
 
 	/**
 	 * A fixed serialVersionUID, so that a compatible change to the class can still read existing
@@ -60,17 +69,30 @@
 	public long getTimestamp() { return m_timestamp; }
 	public ProfileData getProfileData() { return m_data; }
 
+	/**
+	 * Returns the profile of the first customization that accepts the context's connection. When
+	 * none accepts, returns the JDBC profile stack, or throws SQLException if
+	 * isCustomizationRequired() is true.
+	 */
 	public ConnectedProfile getConnectedProfile(ConnectionContext connectionContext)
 		throws SQLException
 	{
 		Connection conn = connectionContext.getConnection();
+		int asked = 0;
 		// Walks a snapshot, so a customization registered during this pass is not seen.
 		for (Enumeration e = getCustomizations(); e.hasMoreElements();)
 		{
 			Customization c = (Customization)e.nextElement();
+			asked++;
 			if (c.acceptsConnection(conn))
 				return c.getProfile(connectionContext, this);
 		}
+		// Every customization in the snapshot was asked, so asked is 0 exactly when none was
+		// registered, which tells a missing registration apart from one that declined.
+		if (m_requireCustomization)
+			throw new SQLException("No customization of profile " + m_name
+				+ " accepts the connection; " + asked + " were asked");
+		// Unless a customization is required, fall back to JDBC.
 		// TransactionControlProfile is outermost, so COMMIT, ROLLBACK and SET TRANSACTION entries
 		// are caught before any JDBC statement is prepared. Other entries are prepared by
 		// JDBCProfile, and ParamRegProfile then registers the OUT parameters of callable ones.
@@ -110,6 +132,21 @@
 		// removeElement drops only the first equal element, so a customization registered twice
 		// stays once.
 		m_customizations.removeElement(customization);
+	}
+
+	/**
+	 * Sets whether getConnectedProfile must find an accepting customization. With true, a
+	 * connection that no customization accepts makes it throw SQLException instead of falling
+	 * back to JDBC. The default is false, and the setting is not serialized.
+	 */
+	public void setCustomizationRequired(boolean required)
+	{
+		m_requireCustomization = required;
+	}
+
+	public boolean isCustomizationRequired()
+	{
+		return m_requireCustomization;
 	}
 
 	public synchronized Enumeration getCustomizations()
